The test base's notion of "the app's background work is finished" is unreliable. When one AsyncTask's result handler starts another task, for example products loading and then menus, the wait can end between the two, so the home screen is handed back only half loaded. The task counter is also shared across tests, so a task left over from one test can skew the next. And when a wait times out, it returns silently and the test fails later in an unrelated way. Waits should cover the whole chain of work, stay per test, and fail clearly on timeout.

Today `countTasks` replaces the AsyncTask executor with one that increments a static `pending` counter and runs the task on `AsyncTask.SERIAL_EXECUTOR`. The counter is decremented in a `finally` as soon as `task.run()` returns on the background thread. `tasksDone` reports `pending.get() == 0`, and `waitFor` alternates a 25 ms sleep with idling the main looper until its condition holds or 400 rounds have passed. It then idles the main looper one last time.

The weak point is where the decrement happens. The runnable handed to the executor is the task's future. Running it calls `doInBackground` and then posts the result to the main thread, all before `run()` returns. So the counter reaches zero while `onPostExecute` is still only a message waiting on the main looper. `waitFor` sees `tasksDone` true and does its final idle. That idle runs `onPostExecute`, and if the app starts its next request there, the counter goes back to 1. `waitFor` has already decided to return, so `home` hands back a `MainActivity` whose second load is still in flight.

Take the home screen with store "11". Suppose the first task fetches products and its `onPostExecute` starts the menu task. Under the current lines the counter goes 1 → 0 when the product fetch returns. The check passes, the final idle runs the product handler, the counter goes 0 → 1, and `home` returns with one task still in flight. I want the decrement to happen on the main looper, posted right after the task finishes. The result message is already queued by then, so the decrement message runs after `onPostExecute` in the same idle. Then the same scenario goes 1 → 2 when the menu task starts inside the handler, and 2 → 1 when the product decrement runs. The counter only reaches 0 after the menu handler has also run. "Done" then means every task has been run and has delivered its result. That is what `home`'s comment promises: the home screen with its products and menus.

I considered two other routes. One is to check the condition both before and after an idle inside `waitFor`. That breaks `next`, whose condition consumes the next started activity each time it is evaluated. A second evaluation would overwrite the captured intent with null. The other is to ask the looper whether it has pending messages in addition to the counter. That ties the meaning to looper internals and still has the ordering race between the two reads. Posting the decrement through a `Handler` on the main looper uses only the message ordering the app itself relies on. It leaves `waitFor` free to evaluate its condition exactly as often as today.

The second problem is that `pending` is a single static counter shared by every test in the run. A test can end while a task is still queued on the serial executor, for instance after a failed assertion or a check that did not wait. That task later decrements the counter during the next test, which keeps it above 0 until then and makes `tasksDone` false for work that test never started. So each test needs its own counter. In `countTasks` I create a fresh `AtomicInteger`, store it in `pending` for `tasksDone` to read, and let the executor capture that local instance. A late task from an earlier test then only touches its own old counter. This means `pending` can no longer be `final`. It stays a static `AtomicInteger` with the same name, so anything that reads it keeps working.

The third problem is the timeout. `waitFor` gives up after 400 rounds without saying so. In `next` that leads to `started[0]` being null and a `NullPointerException` on `getComponent()`. In `home` it leads to later assertions failing against a half-loaded screen. Both point away from the real cause. I want `waitFor` to evaluate the condition once more after the last idle and, if it still does not hold, fail the test with a message naming the 10 second limit. This sharpens every caller's check and loosens none. Callers whose condition does hold within the time see no difference. The early return still idles the main looper once more, just as the current trailing idle does.

The loop keeps the same shape: up to 400 checks, each followed by a 25 ms sleep and an idle when the condition is false. The added final check uses the same supplier. For `next` that last call may set `started[0]` to the intent that arrived during the final idle, which is the right outcome. If it is still null, the test fails before the assertion is reached.

There are a few edge cases. If `task.run()` throws, the decrement is still posted from the `finally`, so a crashing task cannot hang the counter forever. Posting from a background thread to a `Handler` on the main looper is thread-safe. The message is due at the current fake time, so the next `idle()` runs it. A task started from the main thread outside any wait is counted the same way and drains on the next `waitFor`. Cancelled tasks still return from `run()` and post their decrement.

The doc comments on `countTasks`, `tasksDone` and `waitFor` describe the old meanings, so I will update them. `tasksDone` now also covers results not yet delivered, and `waitFor` now fails on timeout. I need imports for `android.os.Handler` and a static import of `Assert.fail`.

A test that pins this down would start a task whose `onPostExecute` starts a second task. It would call `waitFor(AppTestBase::tasksDone)` and then assert that the second task's result has been applied. Under the current lines that assertion can fail; under the new ones it holds. Another useful check is that a condition that never becomes true makes `waitFor` fail with the timeout message instead of returning quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 
@@ -23,24 +24,34 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ShopServer server;
-    static final AtomicInteger pending = new AtomicInteger();
+    /** Tasks of the current test not yet finished on the main thread; replaced for every test. */
+    static AtomicInteger pending = new AtomicInteger();
 
-    /** AsyncTasks still run one by one on background threads, and are counted. */
+    /**
+     * AsyncTasks still run one by one on background threads, and are counted.
+     * A task counts until the main looper has also delivered its result, so work
+     * started from onPostExecute is counted before the finished task is let go.
+     * Each test gets its own count, untouched by tasks left over from earlier tests.
+     */
     @Before
     public void countTasks() {
+        final AtomicInteger count = new AtomicInteger();
+        final Handler main = new Handler(Looper.getMainLooper());
+        pending = count;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            pending.incrementAndGet();
+            count.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    main.post(count::decrementAndGet);
                 }
             });
         });
@@ -56,16 +67,26 @@
         server.stop();
     }
 
-    /** Runs the main looper while the app's background tasks work, until done holds or 10 s pass. */
+    /**
+     * Runs the main looper while the app's background tasks work, until done holds or 10 s pass.
+     * Fails the test when done still does not hold after that time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for the app");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when no AsyncTask of the app is queued or running. */
+    /** True when no AsyncTask of the app is queued, running or waiting for its result to be delivered. */
     static boolean tasksDone() {
         return pending.get() == 0;
     }
